A result of loadFreezeQuotaInfo is checked only against the view, not against what has been requested since. If page 1 is loaded again, for example with another type, while an older request is still running, the older answer can overwrite the newer list, error or no-network view. Page 2 can also be reported before its own page 1, or end page 1's loading state early.

The view should only receive results of the latest page 1 load and the pages requested after it. Page 1 must come first, and later pages that overtake it should be discarded if it fails.

The callbacks in loadFreezeQuotaInfo make one decision before they touch the view: they return if mView is null or isValid is false. That protects against a view that has gone away, but it says nothing about whether the result is still wanted. Each request captures isLoadMore and nothing else that places it among the other requests, so two overlapping loads are indistinguishable when they answer. FreezeQuotaFragment keeps one presenter in mPresenter and calls it both with PAGE_INIT and with pageIndex, so a refresh and a load-more can probably overlap.

Take page 1 with type 1, followed by page 1 with type 2 before the first has answered. If type 2 answers first, the present code calls hideLoading and showFreezeQuotaInfo with the type 2 data. When type 1 answers, the same two calls happen again, this time with type 1 data and its totalCount. The view ends up with the list that was asked for first, not last. If type 1 fails late instead, showError lands on top of a good list.

The order within one list is also open. Suppose page 1 is pending and page 2 is requested and answers first. Today page 2 is reported immediately, and its hideLoading ends the loading state that page 1 has just put up. Page 1 then arrives second. What the view does with that order depends on its own paging code, which still has to be checked, but it is unlikely to expect page 2 before page 1.

Both problems come from the same missing notion: which list a result belongs to. A page 1 load starts a new list, and every later page requested afterwards extends it. So I keep a counter, mListVersion, which goes up on each page 1 load, and every request captures its value in a local listVersion. A result whose number differs from the current one is out of date and is dropped before it reaches any view call, including hideLoading. In the type 1 and type 2 example the requests carry 1 and 2, and only the result with 2 is reported.

Comparing type and pageNo instead would be tempting, since both are already parameters. It would not cover a plain refresh, where page 1 is loaded twice with the same type and the older answer is still the wrong one. Cancelling the older request would save traffic, but I would have to rely on a cancel operation that this code does not use anywhere. A counter needs nothing from the request library.

For the ordering I need to know whether page 1 is still outstanding, so mFirstPagePending is set when a page 1 load goes ahead, and cleared when its current result comes in. A later page that answers while it is set is kept in mHeldPages as a lambda that calls the same callback method again. Once page 1 has delivered data, the held lambdas run and go through the same checks as any other result. For the page 2 example, the view now gets page 1 first and then page 2, and each is preceded by hideLoading as before.

If page 1 ends in an error, reporting held pages would put a list that begins at page 2 over the whole-page error. I therefore clear mHeldPages both when page 1 fails and when it comes back without a body. The message passed to showError does not change, including the "服务器异常" fallback. Dropping the held pages loses nothing useful, because the user has to load page 1 again anyway.

The offline branch needs attention in two ways. An offline page 1 load also raises the counter, because the no-network view is then the latest outcome and an older answer should not replace it. mFirstPagePending is reset to false at the start of every page 1 load, so the offline path still calls hideLoading and showNoNetwork and does not leave a stale pending state behind. An offline load-more skips hideLoading only while page 1 is pending, since the loading state then belongs to page 1 and ends with its result.

There are a few details I want to keep straight. Running a held page may make the view start another load, so I copy the list and clear it before iterating; if that load is for page 1, the remaining lambdas fail the version check and are dropped. The pending flag is cleared before the isValid check, so an invalid view cannot leave it set. In that case held pages simply stay in the list until the next page 1 load clears it. The fields need no locking as long as the callbacks return on the main thread, which the header comment states, and loads are started there too, which is probably so.

Some behaviour deliberately stays as it is. Several held pages are released in order of arrival, so I make no promise about page 3 against page 2. If the library answers one page 1 request twice, for instance from cache and then from the network, both results carry the current number and both are reported, as today. The signature of loadFreezeQuotaInfo and the constructor are untouched, so the fragment's calls compile unchanged. One thing to check is that hideLoading does not count calls, since a replaced page 1 load no longer triggers its own.

Tests should use a fake view and callbacks that can be fired in any order. They should pin down that a replaced page 1 result, success or failure, causes no view call at all, and that an old answer after an offline page 1 load leaves the no-network view alone. They should also check that page 2 answering first is reported after page 1, and that it is never reported when page 1 fails or has no body. Finally, a load-more without any overlap should still produce hideLoading followed by showFreezeQuotaInfo.

@@ -2,7 +2,8 @@
  * Fetches one page of freeze-quota data with a POST request and reports the outcome to the view.
  * Page 1 counts as the first load: it shows the loading state, and its failures become whole-page
  * errors. Later pages only end loading when they fail. Results return on the main thread and are
- * dropped once the view is null or no longer valid.
+ * dropped once the view is null or no longer valid, or once a newer page 1 load has replaced them.
+ * A later page that answers before page 1 waits for it, and is dropped when page 1 ends in an error.
  */
 package com.zalrerio.whitestrip.freeze
 
@@ -16,6 +17,15 @@
 class FreezeQuotaPresenter(view: FreezeQuotaContract.View?) : FreezeQuotaContract.Presenter {
 
     private var mView: FreezeQuotaContract.View? = null
+
+    // Goes up with every page 1 load. A result that carries an older number is out of date.
+    private var mListVersion = 0
+
+    // True from the moment a page 1 load goes ahead until its result comes in.
+    private var mFirstPagePending = false
+
+    // Later pages that answered while page 1 was pending, in order of arrival.
+    private val mHeldPages = mutableListOf<() -> Unit>()
 
     init {
         mView = view
@@ -34,10 +44,19 @@
         // load-more.
         val isLoadMore = pageNo != 1
 
+        // A page 1 load starts a new list, so results of earlier requests no longer belong to it.
+        if (!isLoadMore) {
+            mListVersion++
+            mFirstPagePending = false
+            mHeldPages.clear()
+        }
+        val listVersion = mListVersion
+
         // The connectivity check happens before any request. Offline load-more just ends loading
         // without an error view.
         if (!NetworkUtil.isNetworkAvailable(AppCoreRuntime.context)) {
-            if(mView != null){
+            // While page 1 is pending, the loading state belongs to it and ends with its result.
+            if(mView != null && !mFirstPagePending){
                mView?.hideLoading()
             }
             if (!isLoadMore) {
@@ -49,6 +68,7 @@
         }
 
         if(!isLoadMore){
+            mFirstPagePending = true
             if (mView != null) {
                 mView?.showLoading(true)
             }
@@ -63,6 +83,10 @@
             .addNonNullableData("type", type)
             .propose(object : BaseRequest.ResponseCallback<BaseResponse<FreezeQuotaOpRecord?>?>() {
                 override fun onSuccess(response: BaseResponse<FreezeQuotaOpRecord?>?, fromCache: Boolean) {
+                    val canReport = canReportNow(listVersion, isLoadMore) { onSuccess(response, fromCache) }
+                    if (!canReport) {
+                        return
+                    }
                     // Ignores responses that arrive after the view went away or became invalid.
                     if (mView == null || !mView!!.isValid) {
                         return
@@ -76,16 +100,24 @@
                         if (mView != null) {
                             mView?.showFreezeQuotaInfo(response?.data, response?.totalCount)
                         }
+                        if (!isLoadMore) {
+                            releaseHeldPages()
+                        }
                     } else {
                         // A missing body on a later page is ignored after loading ends. On page 1
                         // it shows the server message, or a fixed fallback when there is none.
                         if (!isLoadMore) {
+                            mHeldPages.clear()
                             mView?.showError(if (response?.message!= null) response?.message!! else "服务器异常")
                         }
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    val canReport = canReportNow(listVersion, isLoadMore) { onFailure(throwable) }
+                    if (!canReport) {
+                        return
+                    }
                     if (mView == null || !mView!!.isValid) {
                         return
                     }
@@ -94,10 +126,35 @@
                     }
                     if (!isLoadMore) {
                         if (mView != null) {
+                            mHeldPages.clear()
                             mView?.showError(throwable.message ?: "服务器异常")
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Tells whether a result may reach the view now. Results of an older list are dropped. A later
+     * page that overtakes page 1 is held, and [replay] reports it once page 1 has delivered data.
+     */
+    private fun canReportNow(listVersion: Int, isLoadMore: Boolean, replay: () -> Unit): Boolean {
+        if (listVersion != mListVersion) {
+            return false
+        }
+        if (!isLoadMore) {
+            mFirstPagePending = false
+        } else if (mFirstPagePending) {
+            mHeldPages.add(replay)
+            return false
+        }
+        return true
+    }
+
+    private fun releaseHeldPages() {
+        // Works on a copy, because the view may start another load while a page is reported.
+        val pages = mHeldPages.toList()
+        mHeldPages.clear()
+        pages.forEach { it() }
+    }
 }
